On the send-code screen, the 60-second wait after a successful send is forgotten when the screen is recreated, for example on rotation or when the system rebuilds it later. The countdown disappears and the code button no longer shows that a code was just sent, so users ask for another one needlessly.

The wait should carry on after recreation with the time really left. If it ran out in the meantime, the button should be usable and read 重新获取. A send reply that arrives after the screen is destroyed should start no countdown. A normal send keeps its 60-second wait.

The countdown lives entirely in one object, the cdt field. It is built together with the activity, always with 60000 ms and a 1000 ms tick, and it only runs once a send reply with code 0 calls cdt.start(). Nothing else records that a countdown is going on or when it will end. When the activity is torn down, cdt is cancelled and set to null, and the knowledge of the wait goes with it.

A recreated activity therefore gets a new cdt that has never been started. Its button is freshly inflated, so it probably shows the layout's own label and is enabled, although the class comment says the countdown is what holds the button disabled after a successful send. The user has a code on the way and no sign of it, and the obvious next step is to press the button again.

The smallest fact that has to survive is the moment the countdown ends. Saving the remaining milliseconds would be the other obvious choice, but that number goes stale as soon as it is written: if the system rebuilds the screen half a minute later, the wait would resume as if no time had passed. An end moment stays correct however long the gap is, and the remainder is one subtraction away. I keep it in countdownEnd, with 0 meaning that nothing is running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so System.currentTimeMillis() would be the weaker choice here. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit each other.

For storage I choose the instance state. A static field would also survive rotation, and it would even cover closing the screen and opening it again, but it would be lost with the process and shared by every use of the screen, whatever its type. A preference entry would outlast the need and leave something to clean up. Recreation is the gap I am closing, and the instance state is the mechanism made for it.

A CountDownTimer takes its length in the constructor, so one prebuilt 60000 ms object cannot resume with part of the time. That is why the timer has to be created on demand, in a startCountdown method that takes the milliseconds to run. The tick and finish bodies keep their texts and effects; the finish body additionally resets countdownEnd to 0. The method also disables the button itself, because after recreation no send has just done so.

Creating timers on demand brings one new duty. If a second successful send arrives while a countdown is running, which I believe the phone option allows, two separate timers would write to the same label, and the older one would enable the button too early. So startCountdown cancels any existing cdt before it builds the next. After that there is only ever one timer, and the latest successful send decides the wait.

Restoring belongs in onRestoreInstanceState rather than in onAfterViews. The class comment says ModifySendCodeActivity_ calls onAfterViews once the views are bound, but that method gets no bundle. onRestoreInstanceState does, and it runs after onCreate, when getCode should already be bound. ModifySendCodeActivity_ extends this class and probably has its own onSaveInstanceState for the state it keeps; I expect it to call super, as such overrides must, but that is worth checking. The key name countdownEnd also has to differ from whatever it stores.

Take a send whose reply arrives at clock value 1000000, which puts the end at 1060000. If the user rotates and the new activity restores at 1014700, the present lines leave an unstarted timer and no countdown. With the new lines the remainder is 45300 ms, the button is disabled, and the first tick shows about 45 in the label, the same number the user would have seen without rotating.

Now let the system drop the screen and rebuild it at 1090000. The remainder is -30000. CountDownTimer.start() calls onFinish() at once when its length is zero or less, so the label becomes 重新获取, the button is enabled and countdownEnd returns to 0. I need no separate branch for an expired wait. When the saved value is 0 because no countdown was running, restore does nothing and the screen looks as it does today.

There is also the late reply. Today, if the send reply is delivered after teardown, cdt is already null and cdt.start() throws a NullPointerException. With timers built on demand, the same reply would instead start a fresh minute of ticks against views that no longer matter and hold the dead activity in memory. Neither is wanted, so teardown sets a destroyed flag and startCountdown returns early when it is set. I prefer the plain flag to isDestroyed(), since that needs API level 17 and I have not checked the minimum level the app supports. The recreated screen does not learn of that late success; passing it on would mean moving the request out of the activity, which is a larger job.

A test should pin down four things: a successful send starts a 60000 ms wait; recreating partway through gives a disabled button and a label that continues from the true remainder; recreating after the end moment gives an enabled button reading 重新获取; and recreating with no countdown leaves the button alone. A controllable clock makes these quick to check. It is also worth asserting that a second start replaces the first, so that the button is not released when the earlier timer would have ended.

@@ -4,11 +4,14 @@
  * posts it to validateMobile.do, and TYPE_MOBILE_MODIFY checks it and opens ModifyAccountActivity.
  * type and userPrefs are filled by ModifySendCodeActivity_, which also calls onAfterViews once the
  * views are bound. After a successful send, a 60-second countdown holds the code button disabled,
- * while hasSendCode stops repeat sends while a request is pending.
+ * while hasSendCode stops repeat sends while a request is pending. A countdown that is running
+ * when the activity is recreated carries on with the time that is really left.
  */
 package com.quadavan.hiyd.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,24 +57,54 @@
      */
     boolean hasSendCode;
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds by integer division,
-     * for example 45300 ms left shows 45.
-     */
-    private CountDownTimer cdt = new CountDownTimer(60000, 1000){
-        @Override
-        public void onTick(long millisUntilFinished){
-            getCode.setText(String.format("获取验证码(%d)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish(){
-            getCode.setText("重新获取");
-            // The button becomes usable again only here or when a send does not succeed.
-            getCode.setEnabled(true);
-            hasSendCode = false;
-        }
-    };
+    static final private long COUNTDOWN_MILLIS = 60000;
+    static final private String COUNTDOWN_END_KEY = "countdownEnd";
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none is running. Saved with the instance state.
+     */
+    private long countdownEnd;
+
+    /**
+     * Set in onDestroy, so that a late reply starts no countdown on views that are gone.
+     */
+    private boolean destroyed;
+
+    private CountDownTimer cdt;
+
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks; the label shows
+     * whole seconds by integer division, for example 45300 ms left shows 45. With no time left
+     * the countdown finishes at once.
+     */
+    private void startCountdown(long millis){
+        if(destroyed){
+            return;
+        }
+        // A second successful send replaces the countdown of the first.
+        if(null != cdt){
+            cdt.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        cdt = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                getCode.setText(String.format("获取验证码(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish(){
+                countdownEnd = 0;
+                getCode.setText("重新获取");
+                // The button becomes usable again only here or when a send does not succeed.
+                getCode.setEnabled(true);
+                hasSendCode = false;
+            }
+        };
+        cdt.start();
+    }
 
     void onAfterViews(){
         setTitleName(type == TYPE_PWD?"修改密码": type == TYPE_MOBILE? "手机号验证":type == TYPE_MOBILE_MODIFY? "旧手机号验证":"");
@@ -88,6 +121,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+        if(end > 0){
+            startCountdown(end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item){
         if(item.getItemId() == R.id.action_next){
             submit();
@@ -110,6 +158,7 @@
             cdt.cancel();
         }
         cdt = null;
+        destroyed = true;
     }
 
 
@@ -166,7 +215,7 @@
             public void onResponse(int code, Void result) throws Exception{
                 if(code == 0){
                     started = true;
-                    cdt.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ModifySendCodeActivity.this.code.requestFocus();
                 }
             }
